Award colors, badge backgrounds and award names are always looked up through the application instance. A screen that runs with its own language, night mode or theme therefore still gets the application-wide version, and its award badges can clash with everything around them. Screens should be able to have all three resolved against their own context, with the same code-to-resource mapping as today, including the fallbacks for unknown codes. Callers that pass only an award code must keep compiling and keep getting exactly what they get now.

All three lookups here do the same thing in two steps: they choose a resource from the award code, then they load it through MyApplication.getInstance(). The first step is the real knowledge in this class. The second is a fixed decision about whose configuration and theme apply, and the caller has no say in it. That is fine as long as the whole app runs with one configuration, and it stops being fine as soon as a single screen differs from the application.

Android lets a screen differ quite easily. An activity can wrap its base context with another locale, or override night mode for itself, and it usually carries its own theme. Strings and colors read from the activity then follow those settings, while the same resources read from the application instance follow the application's. An award name placed in such a screen can therefore be in another language than the label beside it, and nothing in the present signatures allows the caller to correct that.

The need is thus an optional context on each lookup. I give each of the three names a second form that takes a Context ahead of the code, and I let the existing one-argument form call it with MyApplication.getInstance(). The mapping then lives in one place per lookup, inside the form that takes the context. If I copied the if chains and the switch instead, two lists of award codes would have to be kept in step, and a new award could easily reach only one of them.

The code suggests another route, which is to return resource ids and leave the loading to the caller. It would solve the language question as well, but it shifts work outward: each caller would load a color, a drawable and a string itself and would have to deal with codes that have no string at all. The class currently returns finished values, and HomePageAdapter passes them straight to setText, setBackground and setTextColor. Keeping that shape means a screen moves over by passing one more argument.

I also decide against replacing the application instance outright. The one-argument calls in HomePageAdapter have to compile and behave as before, and other code probably relies on them too. Delegation gives that directly: the same object is asked for the same resource ids in the same order, so a call with only a code cannot yield a different color, drawable or text. Moving the adapter to its own context is a separate decision, and it would be visible on screen.

Take code 4 for the text color. Today the method loads person_color27 from the application's resources, then matches the first branch and loads person_color28 from the same resources. Called with an activity, the new form goes through the same two loads, but on that activity's resources, so a night variant of person_color28 would be picked when the activity is in night mode. Whether such a variant exists still has to be checked; without one, both forms give the same color.

Take code 2 for the name. Today the switch reads app_award2 through the application instance, in whatever language the application is configured for. With a context whose locale is overridden, the new form reads app_award2 in that locale, provided a translation exists. Code 11 has no case, so award remains the empty string it starts as, and both forms return that. I want the fallback to be identical, because a caller may well test for an empty name to hide a label.

The fallbacks for the other two lookups need the same care. Code 0 matches no branch, so the color stays person_color27 and the background stays awards_bg1, and this remains so in the new form, only loaded from the context given. Code 5 is a useful mixed case: it gets awards_bg2 as its background while its color is still person_color27. Since I leave every comparison alone, that difference between the two groupings survives.

For loading I keep the calls the file already uses, on a different receiver. Context.getDrawable resolves the drawable with the theme of the context it is called on, so a background that refers to theme attributes now follows the screen. The color goes through getResources().getColor with just an id, which honours the configuration but not the theme. The variant that takes a theme needs API level 23, and I do not want to raise a requirement here without checking the minimum the app supports.

I add no handling for a null context. Color and background would fail at once on their fallback load, and a name lookup would fail for any code that has a case, which is the ordinary outcome of passing null where a Context is required. Quietly falling back to the application instance would bring the original mismatch back in a form that is hard to notice. A caller that really wants the application-wide values already has the shorter form for that.

Some surroundings have to move along. The header comment says that everything is read through the application instance's resources, which would no longer be true, so it has to mention the caller's context and advise using the same one for all three lookups of an award. The lint suppression on the background method belongs where getDrawable is actually called, so it goes with the form that takes the context. The file also needs the import for Context.

Tests should pin two things. First, for a handful of codes such as 1, 4, 5, 0 and 11, the form without a context returns the same color and name as the form given the application instance, with the empty string for 0 and 11. Second, a context created with a different locale yields that context's own getString(R.string.app_award1) for code 1. It is also worth going through all the name cases, since each one now reads from the parameter and a single one left on the application instance would be easy to miss.

@@ -1,12 +1,14 @@
 /*
  * Maps integer award codes to a text color, a background drawable and a display name, each read
- * through the application instance's resources. The three methods share no state, so a caller
- * styling one award passes the same code to each. Color and background group the codes in pairs
+ * through the application instance's resources or, when the caller passes one, its own context.
+ * The three lookups share no state, so a caller styling one award passes the same code, and the
+ * same context if any, to each. Color and background group the codes in pairs
  * (1–2, 3–4 and, for backgrounds, 5–6), while names are looked up one code at a time.
  */
 package com.quarovan.instory.mine.info;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import com.quarovan.ida.R;
@@ -20,11 +22,19 @@
      * other value keeps person_color27.
      */
     public static int getAwardTextColor(int code) {
-        int textColor = MyApplication.getInstance().getResources().getColor(R.color.person_color27);
+        return getAwardTextColor(MyApplication.getInstance(), code);
+    }
+
+    /**
+     * Same mapping as {@link #getAwardTextColor(int)}, but the color follows the configuration of
+     * the given context, for example a night mode set for one screen only.
+     */
+    public static int getAwardTextColor(Context context, int code) {
+        int textColor = context.getResources().getColor(R.color.person_color27);
         if (code == 3 || code == 4) {
-            textColor = MyApplication.getInstance().getResources().getColor(R.color.person_color28);
+            textColor = context.getResources().getColor(R.color.person_color28);
         } else if (code == 1 || code == 2) {
-            textColor = MyApplication.getInstance().getResources().getColor(R.color.person_color13);
+            textColor = context.getResources().getColor(R.color.person_color13);
         }
         return textColor;
     }
@@ -34,15 +44,23 @@
      * in one of three pairs: code 6 gives awards_bg2, code 3 gives awards_bg3, code 1 gives
      * awards_bg4, and code 0 or 7 stays on awards_bg1.
      */
+    public static Drawable getAwardBackground(int code) {
+        return getAwardBackground(MyApplication.getInstance(), code);
+    }
+
+    /**
+     * Same mapping as {@link #getAwardBackground(int)}, but the drawable is loaded with the
+     * configuration and theme of the given context.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    public static Drawable getAwardBackground(int code) {
-        Drawable drawable = MyApplication.getInstance().getDrawable(R.drawable.awards_bg1);
+    public static Drawable getAwardBackground(Context context, int code) {
+        Drawable drawable = context.getDrawable(R.drawable.awards_bg1);
         if (code == 5 || code == 6) {
-            drawable = MyApplication.getInstance().getDrawable(R.drawable.awards_bg2);
+            drawable = context.getDrawable(R.drawable.awards_bg2);
         } else if (code == 3 || code == 4) {
-            drawable = MyApplication.getInstance().getDrawable(R.drawable.awards_bg3);
+            drawable = context.getDrawable(R.drawable.awards_bg3);
         } else if (code == 1 || code == 2) {
-            drawable = MyApplication.getInstance().getDrawable(R.drawable.awards_bg4);
+            drawable = context.getDrawable(R.drawable.awards_bg4);
         }
         return drawable;
     }
@@ -51,6 +69,14 @@
      * 奖项编码转名称
      */
     public static String getAwardName(int code) {
+        return getAwardName(MyApplication.getInstance(), code);
+    }
+
+    /**
+     * Same mapping as {@link #getAwardName(int)}, but the name is in the language of the given
+     * context.
+     */
+    public static String getAwardName(Context context, int code) {
         // Any code without a case below, such as 0, 11, 17, 22, a negative value or anything above
         // 24, returns this empty string rather than null.
         String award = "";
@@ -58,67 +84,67 @@
         // means adding both a case and a matching resource.
         switch (code) {
             case 1:
-                award = MyApplication.getInstance().getString(R.string.app_award1);
+                award = context.getString(R.string.app_award1);
                 break;
             case 2:
-                award = MyApplication.getInstance().getString(R.string.app_award2);
+                award = context.getString(R.string.app_award2);
                 break;
             case 3:
-                award = MyApplication.getInstance().getString(R.string.app_award3);
+                award = context.getString(R.string.app_award3);
                 break;
             case 4:
-                award = MyApplication.getInstance().getString(R.string.app_award4);
+                award = context.getString(R.string.app_award4);
                 break;
             case 5:
-                award = MyApplication.getInstance().getString(R.string.app_award5);
+                award = context.getString(R.string.app_award5);
                 break;
             case 6:
-                award = MyApplication.getInstance().getString(R.string.app_award6);
+                award = context.getString(R.string.app_award6);
                 break;
             case 7:
-                award = MyApplication.getInstance().getString(R.string.app_award7);
+                award = context.getString(R.string.app_award7);
                 break;
             case 8:
-                award = MyApplication.getInstance().getString(R.string.app_award8);
+                award = context.getString(R.string.app_award8);
                 break;
             case 9:
-                award = MyApplication.getInstance().getString(R.string.app_award9);
+                award = context.getString(R.string.app_award9);
                 break;
             case 10:
-                award = MyApplication.getInstance().getString(R.string.app_award10);
+                award = context.getString(R.string.app_award10);
                 break;
             case 12:
-                award = MyApplication.getInstance().getString(R.string.app_award12);
+                award = context.getString(R.string.app_award12);
                 break;
             case 13:
-                award = MyApplication.getInstance().getString(R.string.app_award13);
+                award = context.getString(R.string.app_award13);
                 break;
             case 14:
-                award = MyApplication.getInstance().getString(R.string.app_award14);
+                award = context.getString(R.string.app_award14);
                 break;
             case 15:
-                award = MyApplication.getInstance().getString(R.string.app_award15);
+                award = context.getString(R.string.app_award15);
                 break;
             case 16:
-                award = MyApplication.getInstance().getString(R.string.app_award16);
+                award = context.getString(R.string.app_award16);
                 break;
             case 18:
-                award = MyApplication.getInstance().getString(R.string.app_award18);
+                award = context.getString(R.string.app_award18);
                 break;
             case 19:
-                award = MyApplication.getInstance().getString(R.string.app_award19);
+                award = context.getString(R.string.app_award19);
                 break;
             case 20:
-                award = MyApplication.getInstance().getString(R.string.app_award20);
+                award = context.getString(R.string.app_award20);
                 break;
             case 21:
-                award = MyApplication.getInstance().getString(R.string.app_award21);
+                award = context.getString(R.string.app_award21);
                 break;
             case 23:
-                award = MyApplication.getInstance().getString(R.string.app_award23);
+                award = context.getString(R.string.app_award23);
                 break;
             case 24:
-                award = MyApplication.getInstance().getString(R.string.app_award24);
+                award = context.getString(R.string.app_award24);
                 break;
         }
         return award;
